The test helpers that wait for a primer search give no clear sign when a search never finishes. After a minute, `go` gives up quietly and hands back the "Searching" text as if it were the result. `idle` has no limit at all and can hang the whole test run. Both should stop after that minute and fail with a message saying the search is still running.

`go` pastes the sequence after the prompt and presses Go. It then spins while the results area starts with "Searching" and the clock is before `end`, which is sixty seconds ahead. The loop stops for either reason, and the method returns whatever the results area holds. When the clock is the reason, that text still starts with "Searching". The caller takes it as the finished result. A checker that splits it with `primers` finds no Reverse or Forward lines, so the failure shows up later and far from its cause, or a check that only looks for absent pairs passes by accident. `idle` is worse. It loops until no thread has a `PrimoInvApplet$DesignP` frame in its stack, and nothing else ends that loop. A search thread that deadlocks or spins forever hangs the test JVM instead of failing one test.

The fix is to fail at the point where the wait runs out. In `go` I turn the loop around: while the text still starts with "Searching", I check the deadline and throw, and otherwise sleep a millisecond. Leaving the loop then always means the search has set real results, and the returned text is those results. In `idle` I take the same sixty-second deadline before the loop. After each scan, if a search thread was seen and the deadline has passed, I throw. I use `AssertionError` so a test framework reports it as a failure, not an error. It is also in the standard library, so no import is needed. Both methods already declare `throws Exception`, so callers need no change. One alternative is to return null or an empty string from `go` on timeout, but that just moves the confusion to the caller. Another is to raise the timeout, but that still hides a hang. Including the stuck text in the message tells the reader what state the applet was in.

Edge cases: the normal path stays as it is. A search that finishes in ten milliseconds leaves `go` returning the same text as today, for example "\nNo paired primers found.\n\n" for a sequence without pairs. When no search thread exists, `idle` still returns after one scan and one sleep. The check in `idle` sits after the full scan, so one pass that sees no thread ends the loop even past the deadline. That is right, because the work is done. I also check the deadline only when the text or threads still say busy, so a result that arrives just at the limit is still accepted.

As an example, take a search that never leaves "Searching…". Today `go` returns "Searching…" after sixty seconds, and `checkPairs` then complains about something unrelated. With the change, `go` throws "search still running after 60 s: Searching…". For a search thread stuck forever, `idle` today never returns. With the change it throws after sixty seconds.

Callers such as the loop that runs fifty searches through `checkPairs`, and the `idle` call followed by an `assertEquals` on the results, keep working unchanged. They only gain a clear failure where they used to get a wrong value or a hang.

@@ -95,21 +95,31 @@
         });
     }
 
-    /** Pastes text after the prompt, presses Go and waits for the search to set its results. */
+    /**
+     * Pastes text after the prompt, presses Go and waits for the search to set its results.
+     * Fails if the results still say Searching after a minute.
+     */
     static String go(PrimoInvApplet a, String text) throws Exception {
         input(a).setText(a.ti + text);
         press(a, "Go");
         long end = System.currentTimeMillis() + 60000;
-        while (results(a).getText().startsWith("Searching") && System.currentTimeMillis() < end) Thread.sleep(1);
+        while (results(a).getText().startsWith("Searching")) {
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("search still running after 60 s: " + results(a).getText());
+            Thread.sleep(1);
+        }
         return results(a).getText();
     }
 
-    /** Waits until no search thread is running. */
+    /** Waits until no search thread is running; fails if one is still running after a minute. */
     static void idle() throws Exception {
+        long end = System.currentTimeMillis() + 60000;
         for (boolean busy = true; busy; Thread.sleep(1)) {
             busy = false;
             for (StackTraceElement[] st : Thread.getAllStackTraces().values())
                 for (StackTraceElement e : st) busy |= e.getClassName().equals("PrimoInvApplet$DesignP");
+            if (busy && System.currentTimeMillis() >= end)
+                throw new AssertionError("a search thread is still running after 60 s");
         }
     }
 
